On the settings screen, opening one section always closes the one that was open, so users cannot compare or change settings across two sections side by side. Let the screen opt in to keeping several sections open, with today's one-at-a-time behaviour as the default.

The click handler looks for another section whose `isExpanded` is true, and if `expanddata` is not null it always sets that flag to false and rebinds the row. Nothing lets the owner of the adapter switch this off, so one-at-a-time expansion is a fixed rule. Expansion is stored on each item, so the data can already represent several open sections. Only this collapse step stands in the way.

I want a public property, `allowMultipleExpanded`, that is false by default and is checked together with the null test. I prefer a property in the class body to another constructor parameter. `SettingsMainFragment` constructs the adapter with positional arguments that include a lambda, and a new last parameter could capture a trailing lambda meant for an existing callback. A property also lets the screen change the mode later without building a new adapter.

Take sections A and B, with A expanded, and a tap on B. Today `expanddata` is A, so A's flag becomes false and only B ends up open. With the property left at false, the result is the same. With it set to true, the condition fails, A keeps `isExpanded = true`, and B opens beside it. Tapping A again should still close just A, because the handler flips the tapped row's own flag in either mode.

Turning the option off again needs care. The handler collapses only the first match, so if A, B and C were all open, a later tap on a closed section would leave extra sections open. The setter therefore keeps the first expanded section, collapses the rest and rebinds those rows: A stays open, while B and C close. With zero or one section open, it changes nothing. The header comment also has to mention the exception. Tests should pin down the default collapse, two sections open with the option on, and the reduction to one section when it is switched off.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of expandable settings sections to a RecyclerView, each row showing a title, an
  * icon and a nested RecyclerView of child settings. Tapping a row collapses another expanded row
- * with a different name, flips its own isExpanded flag and rebinds both rows, so the style and
+ * with a different name, unless allowMultipleExpanded is set, then flips its own isExpanded flag
+ * and rebinds the changed rows, so the style and
  * child visibility always follow that flag. Child toggle events go up through childClickListen.
  */
 package com.torlelix.applocker.presentation.settings.adapter
@@ -34,6 +35,21 @@
      * last.
      */
     private lateinit var settingsChildAdapter: SettingsChildAdapter
+
+    /**
+     * When true, expanding a section leaves the other expanded sections open. Setting it to false
+     * keeps only the first expanded section open.
+     */
+    var allowMultipleExpanded = false
+        set(value) {
+            field = value
+            if(!value) {
+                parentList.filter { it.isExpanded }.drop(1).forEach {
+                    it.isExpanded = false
+                    notifyItemChanged(parentList.indexOf(it))
+                }
+            }
+        }
 
     inner class ParentViewHolder(
         val parentBinding: ItemSettingsParentBinding
@@ -83,7 +99,9 @@
             }.find {
                 it.isExpanded
             }
-            if(expanddata != null) {
+            // With allowMultipleExpanded the section found above stays open, so tapping B leaves A
+            // expanded too.
+            if(!allowMultipleExpanded && expanddata != null) {
                 expanddata.isExpanded = false
                 notifyItemChanged(parentList.indexOf(expanddata))
             }
